The end-to-end test that runs the generated client in a separate JVM claims a 60-second limit, but that limit never takes effect. The test reads the client's output until end of stream before it starts waiting, so a client that hangs (on a stuck SOAP call, say) blocks the test, and with it the build, indefinitely. A client that outlives the limit is also never stopped. The test should fail within a bounded time when the client does not finish, show whatever the client printed so far, and leave no client process running.

The test starts the client with a ProcessBuilder that merges stderr into stdout. It then reads the child's input stream in a try-with-resources loop until read returns nothing more, and only after that calls client.waitFor(60, TimeUnit.SECONDS) inside assertTrue. The comment explains the order: draining before waiting keeps the child from stalling on a full pipe. That reason is sound, but doing the draining on the test thread has a cost.

A read on a process pipe returns end of stream only once every writer has closed its end, which in practice means once the child has exited. So the loop does not finish until the child is already gone, and by then waitFor returns true at once. The 60-second argument is never what decides the outcome. If the client hangs, whether on a slow endpoint, a deadlock or a read from standard input, the loop blocks forever. The assertion is never reached and the test neither passes nor fails. It just holds the build.

There is a second, smaller gap. Suppose waitFor did return false. The assertTrue would throw while the child is still running. Nothing destroys it, so the JVM can outlive the test run and keep its pipe open.

The fix keeps the reason for draining and moves the draining off the test thread. A small helper starts a daemon thread that copies the stream into the ByteArrayOutputStream and returns that thread. The test thread is then free to call waitFor with a real deadline. ByteArrayOutputStream synchronizes write and toString, so the drain thread can write while the test thread reads the buffer later, without extra locking.

I considered reading with available() and polling in a loop on the test thread. That is more code, it is busy-waiting, and it still has to guess at sleep intervals. An ExecutorService with a Future would also work, but a single plain Thread is simpler here. The file already uses pre-diamond style (new ArrayList<String>() with no diamond), so an anonymous Runnable fits better than a lambda.

After the wait, a timeout leads to destroyForcibly() followed by a bounded waitFor(10, TimeUnit.SECONDS). The kill closes the child's end of the pipe, which lets the drain thread reach end of stream. The test thread then joins the drain thread, bounded at ten seconds, so that the buffer holds everything the child wrote before the text is taken. If the forcibly closed pipe makes read throw an IOException, the drain thread catches it and stops. Whatever it copied before that point stays in the buffer, which is exactly what a failure message wants.

The old assertion was assertTrue(client.waitFor(...)) with no message. The new one asserts on the stored boolean and uses a message that states the limit and includes the output gathered so far. This sharpens the check. A timeout still fails, and now the reader sees why. It also matches the existing comment that the client's full output serves as the assertion message. The exit-code assertion that follows is unchanged. It is only reached when the child exited on its own, so exitValue() cannot throw IllegalThreadStateException there.

The 60 now appears twice, in the wait and in the message, so I am lifting it into a CLIENT_TIMEOUT_SECONDS constant next to the other static fields. That keeps the stated limit and the enforced limit from drifting apart. The drain helper needs java.io.IOException for its catch, so that import is added in alphabetical order between File and InputStream.

The drain thread is a daemon with a descriptive name. If the join times out because some read is stuck, the thread cannot keep the test JVM alive after the suite ends. The helper closes the stream through try-with-resources, as the old inline loop did. It keeps the same `> 0` loop condition and the same 4096-byte buffer, so a well-behaved client's output is copied exactly as before.

Take a client that prints "Invoking deleteEnrollmentByVIN..." and then hangs on a call that never returns. Today the test thread sits in read forever. No assertion runs and the test neither passes nor fails. With the change, waitFor returns false after 60 seconds and the child is killed. The join completes once the pipe closes, and the test fails with "client did not exit within 60 seconds:" followed by the "Invoking deleteEnrollmentByVIN..." line.

Now take the normal case, where the client invokes all five operations, prints the expected exception lines and exits with 0. Today the loop collects everything, waitFor returns true and the contains checks pass. With the change the drain thread collects the same bytes and waitFor returns true when the child exits. The join returns almost at once because the pipe has closed, and the same exit-code and contains assertions pass on the same text. Nothing changes for a healthy client apart from the thread that does the copying.

No other test in the class touches the subprocess, so nothing else is affected. The shared endpoint lifecycle and the per-test VINs and dealer numbers stay as they are. One path should hold up: a client that fails to start at all. start() still throws before any thread is created, exactly as before, so the test reports that failure directly.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -39,6 +40,11 @@
     private static Endpoint endpoint;
     private static String wsdlUrl;
     private static TelematicsEnrollmentService port;
+
+    /**
+     * How long the client JVM may run before it is killed and the test fails.
+     */
+    private static final long CLIENT_TIMEOUT_SECONDS = 60;
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
@@ -210,16 +216,21 @@
                 wsdlUrl)
             .redirectErrorStream(true).start();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The output is drained before waitFor so the child cannot stall on a full pipe; stderr is
-        // merged in, so one stream holds everything it prints.
-        try (InputStream in = client.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                printed.write(buffer, 0, n);
-            }
-        }
-        assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+        // The output is drained on its own thread so the child cannot stall on a full pipe while
+        // this thread waits with a deadline; stderr is merged in, so one stream holds everything
+        // it prints.
+        Thread drainer = drain(client.getInputStream(), printed);
+        boolean exited = client.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // A client that hangs is killed so it cannot outlive the test run or keep the pipe
+            // open.
+            client.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        // With the child gone its end of the pipe is closed, so the drain reaches end of stream;
+        // the join is bounded all the same so a stuck read cannot hang the test.
+        drainer.join(TimeUnit.SECONDS.toMillis(10));
         String output = printed.toString("UTF-8");
+        assertTrue("client did not exit within " + CLIENT_TIMEOUT_SECONDS + " seconds:\n" + output, exited);
         // The client's full output is the assertion message, so a failure shows what it printed.
         assertEquals(output, 0, client.exitValue());
         String[] operations = {"deleteEnrollmentByVIN", "searchEnrollmentByVIN", "searchEnrollmentByDealer", "deleteEnrollment", "saveEnrollment"};
@@ -236,6 +247,29 @@
     private static void assertDetail(String detailCode, HondaFaultDetail detail) {
         assertEquals(detailCode, detail.getDetailCode());
         assertNotNull(detail.getOriginalMessage());
+    }
+
+    /**
+     * Copies everything the stream yields into the target on a daemon thread, so the caller can
+     * wait on the process with a deadline instead of blocking on the read.
+     */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream target) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream stream = in) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = stream.read(buffer)) > 0; ) {
+                        target.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // A killed client can close the pipe under the read; what came before is kept.
+                }
+            }
+        }, "client-output-drain");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
     }
 
     private static Enrollment enrollment(String vin, String dealerNo) {
